The listening-settings tests spell out the same two checks by hand in several places. Comparing a dialog's message with a string resource is written out in full in the not-ready test and in the store-prompt test. Checking that the listening overlay is gone is repeated in the audio-focus test and the speech-error test. Every copy has to be read closely to see it is the same check, and a failing copy only reports two bare integers. These checks should each be stated once and read by intent at the call sites. The retry in the store-prompt test should also prove the reraised dialog is the same prompt, not just any showing dialog.

Two assertions recur in this test class. The first compares a dialog's message with a string resource: `activity.getString(...)` is set against `shadowOf(...).getMessage().toString()`. It appears once for `R.string.read_local_guid` against `dialog()`, and once for `R.string.run_xunfei_tip` against the locally held `tip`. The second asserts that `activity.findViewById(R.id.LinearLayoutListener).getVisibility()` equals `View.GONE`. It closes the audio-focus test and sits in the middle of the speech-error test. Each copy is a long chain of calls whose intent only shows once you have read all of it.

I want two small private helpers next to `installService`, the class's existing helper, and I want the four sites to call them. The first is `assertMessage(CommonDialog shown, int message)`. It takes the dialog as a parameter instead of calling `dialog()` inside. The store-prompt test deliberately holds on to `tip` so it can later assert `assertNotSame(tip, dialog())`, and I do not want the message check to switch silently from `tip` to whatever `dialog()` returns. With a parameter, the not-ready test passes `dialog()` and the store-prompt test passes `tip`, exactly as today. `CommonDialog` is already imported. `shadowOf(tip)` already compiles with a `CommonDialog` argument, so calling `shadowOf(shown)` inside the helper resolves to the same shadow and the same `getMessage()`.

The second helper is `assertOverlayHidden()`. It wraps the visibility comparison and gives `assertEquals` a failure message naming the listening overlay. Today a broken expectation reports only "expected 8 but was 0", and the reader has to work out which view that was. With the message, the same failure names the overlay. The comparison itself is unchanged: it still expects `View.GONE` on `R.id.LinearLayoutListener`, so nothing is loosened.

I could go further and fold `open(1); click(R.id.listen);` into a helper, or wrap `controller.pause().resume()`. I am leaving those alone. The open-and-click pair sits next to `startListening`, which belongs to the base class and does more than those two calls. A second, similar-looking starter would blur that distinction. The pause and resume chain is already short and readable. The two assertions are the long, opaque copies, so the change stays with them.

The store-prompt test has one gap that becomes cheap to close once the message helper exists. After `idle(1000)` it checks that a different dialog is showing, but not what that dialog says. Its comment claims "the prompt is raised again". So I add `assertMessage(dialog(), R.string.run_xunfei_tip)` after the `isShowing` check. That pins the retry to the same text: a stray unrelated dialog would pass `assertNotSame` and `isShowing` today, but would fail the new check. This only adds a check; every existing assertion in that test stays.

Take the not-ready test as an example. Today the assertion evaluates `activity.getString(R.string.read_local_guid)` and the shadow's message of `dialog()`, and compares them. With the helper, `assertMessage(dialog(), R.string.read_local_guid)` evaluates the same two values, though `dialog()` now runs before `activity.getString`, and compares them with the same `assertEquals`. The outcome is identical. In the speech-error test, if the overlay were still visible, today's failure reads "expected:<8> but was:<0>". With the helper it reads "listening overlay visibility expected:<8> but was:<0>".

Nothing outside this class calls these tests or the new helpers, and both helpers are private. `activity` and `dialog()` are used here as members of `ReaderCase`. The helpers are instance methods, so they reach `activity` and `dialog()` the same way the test methods already do. The comments around the changed sites still hold. "A permanent loss stops listening and hides the overlay" and "the overlay is hidden" describe exactly what `assertOverlayHidden()` asserts. The not-ready comment about the guide dialog still matches the message check.

No behaviour under test moves. The order of calls in every test stays, no checks are dropped, and the one extra assertion in the store-prompt retry only sharpens that case.

@@ -65,6 +65,19 @@
         packages.addIntentFilterForActivity(settings, filter);
     }
 
+    /** Asserts that this dialog carries the text of the given string resource. */
+    private void assertMessage(CommonDialog shown, int message)
+    {
+        assertEquals(activity.getString(message), shadowOf(shown).getMessage().toString());
+    }
+
+    /** Asserts that the listening overlay has been hidden. */
+    private void assertOverlayHidden()
+    {
+        assertEquals("listening overlay visibility", View.GONE,
+                activity.findViewById(R.id.LinearLayoutListener).getVisibility());
+    }
+
     @Test
     public void switchModeKeepsItAndRestartsOnTheSamePage() throws Exception
     {
@@ -132,7 +145,7 @@
         // Exiting listening and starting again while the engine is not ready raises the guide
         // dialog. The negative button only closes it, while the positive one leads to speaking
         // once listening is started again.
-        assertEquals(activity.getString(R.string.read_local_guid), shadowOf(dialog()).getMessage().toString());
+        assertMessage(dialog(), R.string.read_local_guid);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog().isShowing());
         click(R.id.listen);
@@ -152,13 +165,14 @@
         idle(0);
         assertEquals("Play", text(R.id.tts_play));
         CommonDialog tip = dialog();
-        assertEquals(activity.getString(R.string.run_xunfei_tip), shadowOf(tip).getMessage().toString());
+        assertMessage(tip, R.string.run_xunfei_tip);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + SERVICE, shadowOf(activity).getNextStartedActivity().getDataString());
         idle(1000);
         // A second later the prompt is raised again as a new dialog, and nothing has been spoken.
         assertNotSame(tip, dialog());
         assertTrue(dialog().isShowing());
+        assertMessage(dialog(), R.string.run_xunfei_tip);
         assertTrue(spoken().isEmpty());
     }
 
@@ -176,7 +190,7 @@
         assertEquals(3, spoken().size());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         // A permanent loss stops listening and hides the overlay.
-        assertEquals(View.GONE, activity.findViewById(R.id.LinearLayoutListener).getVisibility());
+        assertOverlayHidden();
     }
 
     @Test
@@ -191,7 +205,7 @@
         click(R.id.listen);
         idle(100);
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.LinearLayoutListener).getVisibility());
+        assertOverlayHidden();
         assertTrue(spoken().isEmpty());
     }
 }
